When the view model has no progress color, the save-progress screen sets the title's text color to 0. That happens before a model is set, and whenever the model's color LiveData holds null. Color 0 is fully transparent, so the tappable title text vanishes instead of keeping the color the layout gave it.

While no progress color is available, the title should keep its layout color, or show a color the screen's owner picks. The owner should be able to set that fallback color, or clear it to return to the layout's color, and the title should update right away.

Today the color path in executeBindings reads editorViewModel.progressColor whenever any of bits 0xC1 are set. It unboxes the Integer, and if the Integer is null it falls back to colorRes = 0. The same 0 is used when the model itself is null, and in the outer branch where none of the low eight bits are set. The apply step then calls titleText.setTextColor(colorRes) whenever 0xC1 matches. The 0 is not a neutral "no color" value. It is the ARGB int for transparent black, so the title text disappears.

This happens as soon as the binding exists. The constructor calls invalidateAll, which sets dirtyFlags to 0x80, so the first pass matches 0xC1. If setViewModel has not been called yet, colorData is null and the title goes transparent. A model whose progressColor has not been given a value yet, or has been posted null, does the same. The title is the only view with a click listener here, and onItemClick posts the save result from it, so an invisible title also hides the one interactive element.

I want the binding to tell "there is a color" apart from "there is none". I'll add a local boolean next to the other locals in executeBindings. It is set to true only when colorInt is non-null and to false on every other path: a null colorInt, the branch where 0xC1 is clear, and the outer else. Java's definite-assignment rules require the false paths even though the apply step only runs when 0xC1 matches. At apply time, a present color still goes through setTextColor(colorRes) exactly as now. An absent one goes through setTextColor with a ColorStateList instead.

For that fallback I'll capture titleText.getTextColors() in the constructor, right where the title's tag is cleared. That point comes before invalidateAll, so the first pass already has it. Keeping the whole ColorStateList instead of a single default color int preserves any pressed or disabled states the layout defines. The captured list goes in a final field as the default, and a second field holds the fallback currently in use.

A caller can replace the fallback through a public setter that takes a ColorStateList, plus an overload that takes a plain color int and wraps it with ColorStateList.valueOf. Passing null to the list version restores the captured default. That keeps the field non-null, so setTextColor(ColorStateList) never receives null.

After storing the value, the setter sets bit 0x1 under synchronized(this) and calls requestRebind. That reuses the existing slot-0 path: 0x1 passes the outer 0xFF guard, re-reads progressColor, and re-applies the title color. I don't need a new dirty bit. A new bit above 0xFF would fail the outer guard and skip the color read, and giving the setter its own bit would mean touching the outer guard and both 0xC1 masks.

Re-reading progressColor on 0x1 also calls updateLiveDataRegistration(0, ...) again. That call is idempotent for the same LiveData, and harmless with a null model. The setter is meant for the main thread, like setViewModel. The fallback field is only read in executeBindings, which the library runs there.

Another option would be to skip setTextColor entirely when there is no color. That does keep the layout color the first time. But once a real color has been applied and the LiveData later goes back to null, the title would stay stuck on the old progress color. Explicitly restoring a stored list covers both the first pass and that later transition. It also gives the owner a hook to choose the fallback. A layout-level attribute would need a variable id and changes to setVariable, and that mapping is shared with the generated mapper.

Two examples. With no model set on the first pass, dirtyFlags is 0x80, colorData is null and colorInt is null. Today the title gets setTextColor(0) and is invisible. After the change, the title gets the colors captured from the layout, or whatever the owner set. With a model whose progressColor holds 0xFFFF0000, colorInt is non-null, the boolean is true and the title gets red text, the same as today. If that LiveData is later set to null, onFieldChange sets 0x1 and the next pass restores the fallback instead of going transparent.

The comments need matching fixes: the line saying a missing color becomes 0 and the comment at the apply site. The dirtyFlags documentation should also note that the setter raises the slot-0 bit.

A test should pin down four things. First, with a null model the title's current text color equals the layout's original. Second, a non-null progress color is applied unchanged. Third, switching the LiveData from a color back to null restores the fallback. Fourth, calling the int setter while no color is present recolors the title on the next executePendingBindings, and passing null to the list setter brings back the original colors.

@@ -8,6 +8,7 @@
  */
 package app.editor.bgm.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,10 +52,20 @@
     /**
      * Bits 0x1 to 0x20 mark the six LiveData slots (progress color, detail message, saving flag,
      * loading text, status message, loading flag). 0x40 marks the view model and 0x80 a full
-     * invalidation.
+     * invalidation. Changing the title fallback color also raises 0x1 so the color is re-applied.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Text colors the layout gave the title, captured before the first binding pass.
+     */
+    public final ColorStateList defaultTitleColors;
+
+    /**
+     * Text colors the title uses while the view model has no progress color. Never null.
+     */
+    public ColorStateList titleFallbackColors;
 
     public SaveProgressBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Uses nine slots: 0 the root progress layout, 1 toolbar, 2 title, 3 save layout, 4 name,
@@ -70,6 +81,8 @@
                 (CircleProgressBar) bindings[6], (TextView) bindings[4],
                 (TextView) bindings[5], (Toolbar) bindings[1], new ViewStubProxy((ViewStub) bindings[7]));
         this.titleText.setTag(null);
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.titleFallbackColors = this.defaultTitleColors;
         this.saveLayout.setTag(null);
         this.progressLayout.setTag(null);
         this.nameText.setTag(null);
@@ -81,6 +94,26 @@
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new IndexedClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title colors used while the view model has no progress color. Null restores the
+     * colors the layout gave the title.
+     */
+    public void setTitleFallbackColor(ColorStateList colors) {
+        this.titleFallbackColors = colors != null ? colors : this.defaultTitleColors;
+        synchronized (this) {
+            // Slot 0's bit re-reads the progress color and re-applies the title color.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets a single title color used while the view model has no progress color.
+     */
+    public void setTitleFallbackColor(int color) {
+        setTitleFallbackColor(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -182,6 +215,7 @@
         String nameValue;
         int visibility;
         int visibility2;
+        boolean hasColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -209,14 +243,18 @@
                 } else {
                     colorInt = null;
                 }
-                // A missing color becomes the color int 0.
+                // A missing color is recorded so the title falls back to its fallback colors
+                // instead of the transparent color int 0.
                 if (colorInt != null) {
                     colorRes = colorInt;
+                    hasColor = true;
                 } else {
                     colorRes = 0;
+                    hasColor = false;
                 }
             } else {
                 colorRes = 0;
+                hasColor = false;
             }
             if ((dirtyFlags & 0xC2) != 0) {
                 LiveData titleData;
@@ -328,6 +366,7 @@
             sizeValue = null;
             titleValue = null;
             colorRes = 0;
+            hasColor = false;
             nameValue = null;
         }
         // The click listener never changes, so it is attached only on a full invalidation.
@@ -336,8 +375,13 @@
         }
         if ((dirtyFlags & 0xC1) != 0) {
             // The progress color int becomes the title's text color; for example, a model value of
-            // 0xFFFF0000 gives red text.
-            this.titleText.setTextColor(colorRes);
+            // 0xFFFF0000 gives red text. Without a progress color the title shows its fallback
+            // colors, which start as the layout's own.
+            if (hasColor) {
+                this.titleText.setTextColor(colorRes);
+            } else {
+                this.titleText.setTextColor(this.titleFallbackColors);
+            }
         }
         if ((0xC4 & dirtyFlags) != 0) {
             this.saveLayout.setVisibility(visibility);
